When the selected bank changes, the only way to move the highlight is to have the affected rows bound again in full. A full bind also starts another load of the bank's logo, although only three colors differ. That is wasted work on every tap and can make logos flicker. Callers that have updated the selection flags in the shared list should be able to ask the bank list to refresh just the highlight, leaving logos and names alone. Ordinary rebinds must keep drawing the whole row as they do today, and the adapter must still never set the flags itself.

The adapter's contract for selection is written in its header comment: the caller changes the isSelected flags in the shared list and then has the affected rows rebound. Nothing else is offered for moving the highlight. The bind method works on a whole row at a time, so a change of selection costs the same as showing a bank for the first time, and the adapter gives the caller no way to say that only the highlight is out of date.

The cost sits in the lines just above the colors. For a bank whose logo comes from getLogo, the bind runs Glide.with(...).load(...).error(...).into(ivBank) before it reaches the stroke color. Glide probably answers from its memory cache most of the time, but it is still a new request into an image that already shows the right picture. If the earlier load failed, the request is likely to go out again. None of that has anything to do with which bank is selected.

What selection really controls is narrow. Three calls depend on isSelected: the card's stroke color, the card's background color and the color of the bank name. The text of the name does not depend on it, and neither does the logo. So those three calls are a natural unit, and I can pull them into a private bindSelection that takes the holder and the flag. The full bind then calls it at the same point, between the logo and the name text, so the order of work in a full bind does not move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which sends a private PAYLOAD_SELECTION marker for the range from 0 to getItemCount(), and an override that reacts to the marker. When the marker is all there is, the override only calls bindSelection. In every other case it passes the call to super, whose default is to call the two-argument bind.

I considered having the adapter take a position and flip the flags itself. That would reverse the rule in the header that this adapter never sets them, and it would leave two owners of the same state, because the list is shared with the caller by reference. Keeping the flags with the caller and adding only a cheaper way to redraw is the smaller step, and it leaves the adapter reading selection exactly as before.

I also considered asking for the old and the new position so that only two rows are touched. The caller would then have to remember the previous position and pass something sensible when nothing was selected yet. Covering the whole range avoids that, and the price is low: the rows being redrawn are roughly those on screen, and each one costs three color lookups and three setters. It also handles a caller that clears several flags at once.

Take a list where the bank at position 2 is selected and the caller moves the flag to position 5. Today, rebinding row 2 issues its Glide load again, then sets the stroke and background to bg_FFFFFF and the name to text_181636. Row 5 loads its logo again too, then gets border_0461E5, bg_E1ECFC and text_0461E5. After notifySelectionChanged, the payload list for each visible row holds just PAYLOAD_SELECTION, so the same colors come out and load is not called for either row.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what a freshly created or recycled holder needs, because its image and text may belong to another bank. RecyclerView also hands over an empty list when a plain change notification is merged with mine, so a row whose data changed as well is still drawn completely. For a list holding PAYLOAD_SELECTION plus some foreign object, isSelectionOnly returns false at the foreign entry and the row gets the full bind. Comparing by identity with a private object means no caller can send the marker by accident.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would be a name clash rather than an override and would not compile. The parameter therefore stays a raw List, which gives an unchecked warning at most on the call to super. It needs one new import, java.util.List.

Errors are treated as in the full bind. If the list has shrunk without a notification, or holds a null entry, get(position).isSelected() throws; the short path catches the exception and prints it, so a bad row stays as it was instead of ending the layout pass. An empty list makes the range 0 to 0, which RecyclerView ignores.

Existing callers are unaffected. The upload statement activity builds the adapter with itself as context and callback plus its list of top institutions, and that constructor does not change. Whatever notification it sends after a tap today still leads to a full bind. To benefit, it has to call notifySelectionChanged after updating the flags, and where exactly it does that still has to be checked. The header comment needs to point to the new method, since it is now the recommended way to move the highlight.

A test should bind a holder once with an empty payload list, flip the flag on its bank, and bind again with the selection payload. It should see the three colors change while the image and the name text stay untouched, and then the reverse when the flag is cleared. A second case should pass a foreign payload, alone and next to the marker, and expect the name text to be set again. Since the marker is private, the first case is best driven through notifySelectionChanged on a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows banks as cards that highlight the selected one, and reports a tapped Bank through a
  * ResponseCallback via UploadBankClickListener. Selection is read from each Bank's isSelected flag
  * on every bind, and this adapter never sets those flags. To move the highlight, the caller
- * changes the flags in the shared list and has the affected rows rebound.
+ * changes the flags in the shared list and then calls notifySelectionChanged, which recolors the
+ * rows without loading their logos again. Any other rebind draws the whole row.
  */
 package com.talvaren.android.data_controls.yes_bank;
 
@@ -22,11 +23,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.banks.model.Bank;
 import callback.ResponseCallback;
 
 public final class UploadBankAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns the selection highlight only. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Shared with the caller by reference; the click listener reads the same list through
@@ -63,6 +71,14 @@
         this.onBankSelectionListener = onBankSelectionListener;
     }
 
+    /**
+     * Redraws the highlight of every row from the isSelected flags. Call it on the main thread
+     * after changing the flags in the shared list. Logos and names are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows and no binds.
@@ -82,11 +98,7 @@
                 // loading fails.
                 Glide.with(this.context).load(this.institutionItems.get(position).getLogo()).error(R.drawable.ic_bank_other).into(uploadBankViewHolder.ivBank);
             }
-            // Stroke, card background and name color are each chosen from isSelected and set in
-            // both branches, so a recycled card never keeps the look of the bank it showed before.
-            uploadBankViewHolder.cardBank.setStrokeColor(this.institutionItems.get(position).isSelected() ? ContextCompat.getColor(this.context, R.color.border_0461E5) : ContextCompat.getColor(this.context, R.color.bg_FFFFFF));
-            uploadBankViewHolder.cardBank.setCardBackgroundColor(this.institutionItems.get(position).isSelected() ? ContextCompat.getColor(this.context, R.color.bg_E1ECFC) : ContextCompat.getColor(this.context, R.color.bg_FFFFFF));
-            uploadBankViewHolder.tvBankName.setTextColor(this.institutionItems.get(position).isSelected() ? ContextCompat.getColor(this.context, R.color.text_0461E5) : ContextCompat.getColor(this.context, R.color.text_181636));
+            bindSelection(uploadBankViewHolder, this.institutionItems.get(position).isSelected());
             // A null name shows as empty text.
             uploadBankViewHolder.tvBankName.setText(this.institutionItems.get(position).getBankName());
             // The listener stores this position and reads the Bank from the list only when the row
@@ -96,6 +108,47 @@
             e.printStackTrace();
             e.getMessage();
         }
+    }
+
+    /**
+     * Recolors the row alone when the selection is all that changed. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Logo, name and click listener stay as the last full bind left them.
+            bindSelection((UploadBankViewHolder) holder, this.institutionItems.get(position).isSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stroke, card background and name color are each chosen from the flag and set in both cases,
+     * so a recycled card never keeps the look of the bank it showed before.
+     */
+    private void bindSelection(UploadBankViewHolder uploadBankViewHolder, boolean selected) {
+        uploadBankViewHolder.cardBank.setStrokeColor(ContextCompat.getColor(this.context, selected ? R.color.border_0461E5 : R.color.bg_FFFFFF));
+        uploadBankViewHolder.cardBank.setCardBackgroundColor(ContextCompat.getColor(this.context, selected ? R.color.bg_E1ECFC : R.color.bg_FFFFFF));
+        uploadBankViewHolder.tvBankName.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.text_0461E5 : R.color.text_181636));
     }
 
     @Override
